The category picker fails silently when something goes wrong. A network failure or a non-zero status just leaves an empty list, and so does a missing data block. A response with no category list crashes the screen. Opening the picker without a query crashes too. The user should get a short message in each case, and the screen should close cleanly when it has no query to work with.

Today `intData` reads the query with `getIntent().getExtras().getParcelable("commodity_query")`. That throws if the intent carries no extras at all. If the extra is absent, `mQuery` is null, and the request is still sent with it. Later, `setItemsSelected` dereferences `mQuery.categoryId` on every tap of a parent that has children. Inside the callback, `onSuccess` only acts when the body is non-null, the status is 0 and the data is non-null. Every other outcome falls through with no feedback, so the user sees a blank list and cannot tell an empty catalogue from a failed load. No `onError` override exists, so transport failures are equally silent. When the data is present but `getCategories()` returns null, `mData.addAll(null)` throws a NullPointerException and the activity crashes.

I handle this at the two points where it arises. First, at query extraction: a missing query makes the request meaningless, so I show a toast and `finish()` before any request is made. I prefer that to defaulting `mQuery` to an empty `CommodityQueryBean`. Building one would send an unfiltered request the caller never asked for, and it would hide a programming error in the launching screen. Second, in the callback, I turn the nested success condition into early returns, each with its own message. A null body or non-zero status shows "分类加载失败". Null data or a null category list shows "暂无分类". I also add an `onError` override that calls `super.onError` first, so whatever `JsonCallback` already does there still runs, and then shows a network-oriented toast. This override probably relies on `JsonCallback` extending OkGo's callback base, where `onError(Response<T>)` is an overridable hook. That still has to be checked, but the OkGo `Response` type the file imports matches that signature.

One edge case is teardown. `onDestroy` cancels the tag, and a cancelled request may surface as an error. A toast then would be spurious, so `onError` returns early when `isFinishing()` is true. The happy path is unchanged: `mData.clear()`, `mAdapter.clear()`, `addAll`, `setItemsSelected()` and `mAdapter.addAll(mData)` run in the same order. The result contract with callers is also unchanged. The screen still returns `commodities_data` via `selectComplete`. When the query is missing it now finishes without calling `setResult`, so the caller receives RESULT_CANCELED instead of a crash.

Two examples show the difference. A response with status 0 and data whose `getCategories()` is null crashes in `addAll` today. With the new lines, it toasts "暂无分类" and leaves the list empty. A response with status 1 does nothing visible today and now toasts "分类加载失败". Launching the activity with an intent carrying no extras throws in `intData` today; it now toasts "分类参数错误" and closes.

A test should launch the activity without the extra and assert that it finishes without setting RESULT_OK. It should feed the callback a body with non-zero status, one with null data, and one with null categories, and assert that `mData` stays empty and nothing throws. It should also check that a normal response still populates the adapter.

@@ -97,25 +97,49 @@
 
     private void intData() {
         // The query supplies the preselected categoryId and is sent with the category request.
-        mQuery=getIntent().getExtras().getParcelable("commodity_query");
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            mQuery=extras.getParcelable("commodity_query");
+        }
+        if(mQuery==null){
+            // Without a query there is nothing to request and no preselection to mark, so the
+            // picker closes instead of failing later.
+            ToastUtil.shortToast(mContext,"分类参数错误");
+            finish();
+            return;
+        }
 
         model=new CommodityModel(TAG);
 
         model.getCategoryFilters(mQuery, new JsonCallback<BaseEntity<CategoryFiltersResponse>>() {
             @Override
             public void onSuccess(Response<BaseEntity<CategoryFiltersResponse>> response) {
-                // Only a non-null body with status 0 and non-null data replaces the top-level
-                // rows.
-                if(response.body()!=null && response.body().getStatus()==0){
-                    CategoryFiltersResponse data=response.body().getData();
-                    if(data!=null){
-                        mData.clear();
-                        mAdapter.clear();
-                        mData.addAll(data.getCategories());
-                        setItemsSelected();
-                        mAdapter.addAll(mData);
-                    }
-                }
+                // Only a non-null body with status 0 and a non-null category list replaces the
+                // top-level rows; anything else leaves them as they are and tells the user.
+                if(response.body()==null || response.body().getStatus()!=0){
+                    ToastUtil.shortToast(mContext,"分类加载失败");
+                    return;
+                }
+                CategoryFiltersResponse data=response.body().getData();
+                if(data==null || data.getCategories()==null){
+                    ToastUtil.shortToast(mContext,"暂无分类");
+                    return;
+                }
+                mData.clear();
+                mAdapter.clear();
+                mData.addAll(data.getCategories());
+                setItemsSelected();
+                mAdapter.addAll(mData);
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<CategoryFiltersResponse>> response) {
+                super.onError(response);
+                // A request cancelled in onDestroy is not worth reporting.
+                if(isFinishing()){
+                    return;
+                }
+                ToastUtil.shortToast(mContext,"分类加载失败，请检查网络");
             }
         });
     }
